The background task that turns a picked video into a thumbnail and a renamed file only tells its handler anything when everything is over. Extracting a frame, writing it out and renaming the video can take noticeable time, so the screen that started it can only show a bare spinner and cannot tell how far the work has got. The task's progress type is declared but never used. The handler should also receive a message after each finished step, saying which step it was and how many there are. The final completion message and its result must stay exactly as they are.

The task is declared as AsyncTask<Uri, Integer, Object[]>, so its progress type is Integer, but doInBackground never calls publishProgress and there is no onProgressUpdate. The only messages a handler ever gets are WHAT_HANDLE_COMPLETE, from onPostExecute with the four-element array or null as obj, or from onCancelled as an empty message. A caller that wants to show something better than an indefinite wait has nothing to work with, even though the work falls naturally into separate stages: getting the thumbnail bitmap, writing it to a PNG file, and renaming the video.

I want to use the progress channel AsyncTask already provides rather than invent something alongside it. publishProgress may be called from the background thread, and the framework delivers each value to onProgressUpdate on the main thread. That is the same thread where onPostExecute already forwards its result to the weakly held handler. So progress reporting fits the existing pattern: fetch the handler from mHandler, and if it is still there, send it a message.

For the message I am adding a new what value, WHAT_HANDLE_PROGRESS, set to 100001, next to WHAT_HANDLE_COMPLETE. I do not want to reuse WHAT_HANDLE_COMPLETE with some marker. Its javadoc already says a receiver distinguishes success only by a non-null obj, and a progress message with a null obj would look exactly like a failure. A separate what keeps the meaning of the existing message unchanged.

The step goes in arg1 and the total step count in arg2, with obj left null. Integers fit the obtainMessage(int, int, int) overload, so no boxing or result array is needed. Putting the total in every message lets a receiver compute a fraction without hard-coding a count that might change later.

The steps are public constants: PROGRESS_THUMBNAIL_CREATED = 1, PROGRESS_THUMBNAIL_SAVED = 2 and PROGRESS_VIDEO_HANDLED = 3, plus PROGRESS_STEP_COUNT = 3. I considered sending a percentage instead. But the stages are not equal in cost and there is no honest way to weight them, so a step number reported against a step count says what is actually known.

I name the third step "handled" rather than "renamed" because the task does not always rename. When uri2FilePath returns an empty path, the video is left alone and newName stays null. When renameTo fails, newName falls back to videoFilePath. In both cases the task has still finished its work with the video and is about to return the result array. So step 3 is published after the whole `if (!TextUtils.isEmpty(videoFilePath))` block, just before the result array is built, whatever happened inside that block.

Step 1 is published right after the `thumbnail != null` check, before the output file is created. Step 2 is published after the try/catch/finally that writes and closes the PNG, and before the rename comment. The catch branch returns null, so step 2 is reached only when the thumbnail was really written and the stream has been closed. No thumbnail step is reported when there is no uri, no context, or no thumbnail: the outer conditions fail before step 1 is reached.

Two example inputs show the difference. Take a content uri for "clip.mp4" that resolves to a path and renames successfully. Today the handler gets a single message: WHAT_HANDLE_COMPLETE with the uri, the original path, the new path in the same folder, and the thumbnail path. With progress reporting it first gets WHAT_HANDLE_PROGRESS three times, with arg1 equal to 1, 2 and 3 and arg2 equal to 3 each time. Then it gets the same WHAT_HANDLE_COMPLETE message as before. Now take a uri whose thumbnail cannot be written because the FileOutputStream throws. Today the handler gets WHAT_HANDLE_COMPLETE with a null obj. Now it gets one WHAT_HANDLE_PROGRESS with arg1 1 and arg2 3, and then the same null completion. A receiver therefore cannot treat "reached step 3" as success; success is still only a non-null obj on the completion message.

In onProgressUpdate I guard against an empty varargs array and a null element before unboxing values[0]. That is needed because the method receives Integer... and a stray call could otherwise throw on the main thread. Only the first value is used, which matches how doInBackground uses only the first uri. If the handler has been collected, the update is dropped silently, as onPostExecute does with the result.

Cancellation needs a thought. AsyncTask's publishProgress does not post an update once the task is cancelled, and onCancelled still sends the empty WHAT_HANDLE_COMPLETE. A cancelled task may therefore have sent some progress messages before it stopped, but the last message is still the completion one. I am not adding isCancelled checks between the steps. That would change when the work stops, which is not what this task asks for.

Callers will notice one thing: their handler now receives messages with what 100001 in addition to 100000. The one known caller starts the task from its activity with its own mHandler. That handler probably dispatches on what and ignores values it does not know, but it still has to be checked that it has no default branch that treats every message as completion. The file's header comment should say that progress messages exist, how arg1 and arg2 are filled, and that completion is unchanged. Otherwise the documented contract would be incomplete.

A test should run the task against a fake handler that records messages and pin down the order: steps 1, 2, 3 with arg2 equal to PROGRESS_STEP_COUNT, followed by exactly one WHAT_HANDLE_COMPLETE with the four-element array. It should also cover the unresolvable-path case, which must still report step 3 with newName null in the result. A failing thumbnail write must stop after step 1 with a null result. A missing thumbnail must send no progress at all.

@@ -5,6 +5,9 @@
  * The handler receives WHAT_HANDLE_COMPLETE with a four-element result array as obj. obj is null
  * when there is no uri, no context, no thumbnail or the thumbnail cannot be written, and also on
  * cancellation.
+ * While working, the task also sends WHAT_HANDLE_PROGRESS after each finished step, with the step in
+ * arg1 and PROGRESS_STEP_COUNT in arg2, so a caller can show how far it has come. The completion
+ * message is unchanged and always comes last.
  */
 package com.priritra.hongchang.common;
 
@@ -31,6 +34,28 @@
      */
     public static final int WHAT_HANDLE_COMPLETE = 100000;
 
+    /**
+     * Sent after each finished step while the task works. arg1 holds the step, one of the
+     * PROGRESS_* values below, and arg2 holds PROGRESS_STEP_COUNT. obj is always null. Reaching
+     * the last step does not mean success; only a non-null obj on WHAT_HANDLE_COMPLETE does.
+     */
+    public static final int WHAT_HANDLE_PROGRESS = 100001;
+
+    /** The thumbnail has been taken from the video. */
+    public static final int PROGRESS_THUMBNAIL_CREATED = 1;
+
+    /** The thumbnail has been written to its file and the file closed. */
+    public static final int PROGRESS_THUMBNAIL_SAVED = 2;
+
+    /**
+     * The video has been dealt with: renamed, or left as it is when it has no path or the rename
+     * failed.
+     */
+    public static final int PROGRESS_VIDEO_HANDLED = 3;
+
+    /** Number of steps a run that gets past the thumbnail reports; the last step equals it. */
+    public static final int PROGRESS_STEP_COUNT = 3;
+
     private WeakReference<Handler> mHandler;
 
     private WeakReference<Context> mContext;
@@ -48,6 +73,8 @@
             Bitmap thumbnail = HCImageUtil.getVideoThumbnail(mContext.get(), uris[0]);
 
             if (thumbnail != null) {
+                publishProgress(PROGRESS_THUMBNAIL_CREATED);
+
                 File file = new File(HCImageUtil.createRandomImageFileName());
                 FileOutputStream output = null;
                 try {
@@ -71,6 +98,9 @@
                     } catch (IOException e) {
                     }
                 }
+
+                // Only reached when the thumbnail was written; the failure path returned above.
+                publishProgress(PROGRESS_THUMBNAIL_SAVED);
 
                 // 重命名视频文件
                 String videoFilePath = HCImageUtil.uri2FilePath(mContext.get(), uris[0], true);
@@ -99,6 +129,9 @@
                     }
                 }
 
+                // Reported whether the video was renamed, had no path, or could not be renamed.
+                publishProgress(PROGRESS_VIDEO_HANDLED);
+
                 // Result: source uri, original path, renamed path (null if there was no path, the
                 // original one if the rename failed), and thumbnail path.
                 return new Object[] {uris[0], videoFilePath, newName, file == null ? null : file.getAbsolutePath()};
@@ -106,6 +139,16 @@
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread for each publishProgress call; only the first value is used.
+        Handler handler = mHandler.get();
+        if (handler != null && values.length > 0 && values[0] != null) {
+            Message msg = handler.obtainMessage(WHAT_HANDLE_PROGRESS, values[0], PROGRESS_STEP_COUNT);
+            handler.sendMessage(msg);
+        }
     }
 
     @Override
